The courses-near-me test stops once a district has been picked in the region dialog. Nothing checks that a later pull to refresh still loads courses for that picked district. The test should also show that the list does not quietly fall back to the user's own region.

Today the nearby test opens OnlineActivity and sees the first course list sent with cityData ["北京市","北京市","东城区"]. It then picks the second district through the AddrDialog and checks that the second request carries ["北京市","北京市","西城区"] and that tvLocation reads 西城区. After that it only taps a row. The picked region is held by the screen, while the user's region comes from the query done on open. So there are two sources the refresh path could read cityData from, and the test never makes the screen choose between them after a pick. A refresh that rebuilt cityData from the user's region would go unnoticed.

I extend the existing nearby test rather than adding a new one. It already has the scripted location reply, the dialog walk and the picked state in place, so repeating all of that in a separate test would add nothing. The pull goes after the row click so the earlier checks keep their current meaning. I reuse the same moves the failing-refresh test uses: idle the main looper for 300 ms, then pull the smartrefreshlayout with true. That test shows this is how a pull is made to reach the network in this suite.

The course list count is cumulative, so the pull should produce the third request, index 2. Its cityData must still end with 西城区. If a regression reverted to the user's region, that third request would instead carry ["北京市","北京市","东城区"] and the assertion would name the difference. After the reply I wait for the two rows again, which shows that the refresh replaced the list rather than appending to it. I also check that tvLocation still reads 西城区, so the label and the request agree after a refresh.

No production code or helper changes. The class comment describes what the tests cover, so it gains a clause saying that a refresh pulled after a pick still asks for the picked district.

@@ -3,8 +3,9 @@
  * courses-near-me screen with its region picker and the class room list. Each test logs in, opens
  * a screen through HomeTest, waits for its rows, then taps and reads the started intent or the
  * next request. Region data comes from a scripted location reply, so the names sent in cityData
- * and shown in tvLocation follow from the picks made in the dialog. A course list that always
- * fails checks that a refresh can be pulled again after each error.
+ * and shown in tvLocation follow from the picks made in the dialog, and a refresh pulled after a
+ * pick still asks for the picked district. A course list that always fails checks that a refresh
+ * can be pulled again after each error.
  */
 package com.obrinia.seven.home;
 
@@ -133,6 +134,15 @@
         assertStarted(CourseDetailsActivity.class, course);
         // The second row opens CourseDetailsActivity with id 2.
         assertEquals("2", course.getStringExtra("id"));
+
+        // A pull to refresh after the pick reloads the list for the picked district rather than
+        // falling back to the user's own region, and replaces the rows instead of adding to them.
+        View layout = near.findViewById(R.id.smartrefreshlayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pull(layout, true);
+        assertEquals("[\"北京市\",\"北京市\",\"西城区\"]", requests("/api/videoContent/courseList", 3).get(2).params.get("cityData"));
+        waitFor(() -> rows(list(near)) == 2);
+        assertEquals("西城区", text(near, R.id.tvLocation));
     }
 
     @Test
